The interval edit dialog saves whatever is typed in the two depth fields. An empty field, text that is not a number, a negative depth, or a "to" depth at or above... rather, at or below the "from" depth all go straight to the database. So does an interval that overlaps another interval already logged for the same hole. The dialog then closes, and the bad row stays in the log.

Saving should refuse such input. It should mark the offending field with a short message saying what is wrong and keep the dialog open so the user can correct it. Valid input should save exactly as it does now.

Today the update button's click handler reads the two depth fields with getText().toString() and immediately calls mainDBHelper.update_byID(item_id, dfrom, dto, lcode). The comment above it says it outright: both depth strings are passed exactly as typed. Nothing checks that they are numbers, that they are ordered, or that they fit with the rest of the hole's log. After the call the dialog is dismissed in every case, so the user gets no chance to correct anything. The best they get is the generic error toast, and only when update_byID reports zero rows or fewer.

For a drill-hole log this matters. A depth interval only makes sense when "from" is a non-negative number and "to" is strictly greater. Intervals of one hole should also not overlap, since a given metre of core has one lithology. The list the user is editing already holds every interval of the hole in the adapter's cursor, with _id, depth_from, depth_to and interval columns. The long-press handler reads the first three from that cursor, and interval is mapped in the from array. So the data needed for an overlap check is already loaded on the UI thread, and no new query is needed.

I want the check to sit in the update click handler, before update_byID, and to return early on failure without calling dialog.dismiss(). Returning early keeps the dialog and everything the user typed, including the spinner choice. The right field then gets setError with a message and focus. I prefer setError over a toast because it points at the field that needs fixing and it stays visible until the user types. The generic R.string.error_edit toast stays for the case where the database update itself reports nothing changed, as it does now.

Parsing goes into a small private helper that takes the typed text and returns a Float, or null when the text is empty, unparsable, NaN, infinite or negative. Returning null rather than throwing keeps the click handler flat. Float.parseFloat accepts "NaN" and "Infinity", which is why those are rejected explicitly. The handler checks "from" first, then "to", then the order. That way the user sees one problem at a time, on the field that has it.

The order check is to <= from. An interval of zero length is rejected along with a reversed one. Both are meaningless in a log, and the strict inequality matches how the overlap test treats boundaries.

The overlap check is a second helper. It walks intervalAdapter.getCursor() and skips the row whose _id equals item_id, so an interval never conflicts with its own old depths. A row counts as overlapping when from < otherTo && otherFrom < to, which treats intervals as half-open. Two intervals that share only a boundary, such as 0–10 and 10–20, do not overlap, and that is the normal way consecutive intervals are logged. When one overlaps, the helper returns that row's interval text so the message can say which logged interval is in the way. The "from" field gets the error, because the message concerns the interval as a whole and "from" is the first field.

Walking the adapter's cursor moves its position. Elsewhere the code relies on that position: the item click handler calls getItemId(position) right before reading description and interval from getCursor(). That handler repositions the cursor itself, so it would survive a moved cursor. Still, I save getPosition() before the loop and call moveToPosition with the saved value afterwards, so the check leaves the cursor where it found it. If the adapter has no cursor the helper returns null and lets the save go ahead. In practice that cannot happen, because a long press needs a row in the list.

I considered checking overlap in DBHelper with a query. The helper's API is not mine to change from here, though, and the list cursor is exactly the set of intervals the user sees for selDrillId. A background reload of loader 1 could swap the cursor while the dialog is open. findOverlap reads whatever cursor the adapter holds at click time, which is the freshest data available, so that case is fine.

The strings passed to update_byID stay strings, as its signature expects. I now trim them first, so " 12.5 " is stored as "12.5". Otherwise the text goes through unchanged. I deliberately do not pass String.valueOf of the parsed float. That would turn "10" into "10.0", and I don't want to change what gets stored beyond dropping whitespace. The lcode handling, the success toast, the notifyChange on INTERVAL_URI and the dismissal after an update attempt stay as they are. The comment about the dialog always closing becomes wrong, because invalid input now keeps it open, so I reword it to cover only the path that reaches update_byID. The comment about depths being passed exactly as typed gets the same treatment, and the header comment at the top of the class gains a sentence about the check.

The messages go into private static final String constants beside the loader ids, so all three texts sit in one place. There are three: a bad depth, a wrong order, and the overlap prefix, which is followed by the interval text of the clashing row.

Take a hole whose list holds row A at 0–10 and row B at 10–20, and the user long-presses B. If they type "10" and "5", the present code calls update_byID(B, "10", "5", lcode) and stores a reversed interval. With the change, parsing gives from 10 and to 5, to <= from holds, the "to" field shows the order message, and nothing is written. If instead they type "8" and "20", the present code saves it and the log now claims 8–10 twice. With the change, the check against A gives 8 < 10 and 0 < 20, so it returns A's interval text, the "from" field shows the overlap message, and the dialog stays open.

One input should still pass. Typing "10" and "25" for B is accepted: against A, 10 < 10 is false, and B itself is skipped, so update_byID(B, "10", "25", lcode) runs exactly as today. An empty "from" field, or "abc", now gives the bad-depth message on that field. Today that text would reach update_byID as is.

A test should cover these points. Empty, non-numeric, NaN and negative text are refused by the parser, while "0" and "12.5" are accepted. Equal depths and reversed depths are refused. A boundary-touching neighbour is allowed, and a partial or full containment is refused. The edited row never conflicts with itself. The adapter cursor's position is the same after the check as before. A refused save leaves the dialog showing and makes no update_byID call.

@@ -3,7 +3,10 @@
  * queries the hole's intervals through DBHelper into the list; loader 2 queries the lithology list
  * into a spinner inside an edit dialog opened by a long press. Saving that dialog updates the row
  * through DBHelper and then notifies INTERVAL_URI, which makes loader 1 query again and refresh
- * the list. The long-press handler stores the row's lcode in lcode_content and builds
+ * the list. Before saving, the typed depths are checked: both must be numbers of zero or more,
+ * "to" must lie below "from", and the interval must not overlap another interval of the hole;
+ * otherwise the offending field is marked and the dialog stays open.
+ * The long-press handler stores the row's lcode in lcode_content and builds
  * lithologySpinner, and onLoadFinished reads both to preselect the matching lithology.
  */
 package com.calrivio;
@@ -50,6 +53,12 @@
      */
     private static final int LOADER_A_ID =1;
     private static final int LOADER_B_ID =2;
+    /**
+     * Messages shown on a depth field when the edit dialog refuses to save.
+     */
+    private static final String MSG_BAD_DEPTH = "Enter a depth of zero or more";
+    private static final String MSG_DEPTH_ORDER = "Depth to must be greater than depth from";
+    private static final String MSG_OVERLAP = "Overlaps logged interval ";
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
     /**
      * lcode of the interval last long-pressed; when loader 2 delivers, onLoadFinished selects the
@@ -190,11 +199,36 @@
                 buttonUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String dfrom = eTxtDFrom.getText().toString();
-                        String dto  = eTxtDTo.getText().toString();
+                        String dfrom = eTxtDFrom.getText().toString().trim();
+                        String dto  = eTxtDTo.getText().toString().trim();
+                        // Invalid depths mark the field and return without saving, so the dialog
+                        // stays open with what the user typed.
+                        Float from = parseDepth(dfrom);
+                        if (from == null) {
+                            eTxtDFrom.setError(MSG_BAD_DEPTH);
+                            eTxtDFrom.requestFocus();
+                            return;
+                        }
+                        Float to = parseDepth(dto);
+                        if (to == null) {
+                            eTxtDTo.setError(MSG_BAD_DEPTH);
+                            eTxtDTo.requestFocus();
+                            return;
+                        }
+                        if (to <= from) {
+                            eTxtDTo.setError(MSG_DEPTH_ORDER);
+                            eTxtDTo.requestFocus();
+                            return;
+                        }
+                        String overlap = findOverlap(item_id, from, to);
+                        if (overlap != null) {
+                            eTxtDFrom.setError(MSG_OVERLAP + overlap);
+                            eTxtDFrom.requestFocus();
+                            return;
+                        }
                         // The selected item is the lithology cursor moved to the chosen row; with
                         // nothing selected, lcode stays null and is passed to update_byID as null,
-                        // while both depth strings are passed exactly as typed.
+                        // while both depth strings are passed as typed, less surrounding spaces.
                         Cursor cc = (Cursor) lithologySpinner.getSelectedItem();
                         String lcode=null;
                         if (cc != null) {
@@ -210,7 +244,8 @@
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.error_edit), Toast.LENGTH_LONG).show();
                         }
-                        // The dialog closes whether or not the update succeeded.
+                        // Once the depths pass the checks, the dialog closes whether or not the
+                        // update succeeded.
                         dialog.dismiss();
                     }
                 });
@@ -340,5 +375,58 @@
         }
     }
 
+    /**
+     * Parses a depth typed in the edit dialog. Returns null when the text is empty, not a number,
+     * or negative, so the caller can mark the field and keep the dialog open.
+     */
+    private Float parseDepth(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the hole's intervals currently in the list for one that overlaps the range
+     * from..to, skipping the row being edited. Returns that row's interval text, or null when
+     * there is none. Intervals that only touch at a boundary do not overlap. The cursor is moved
+     * back to where it was before returning.
+     */
+    private String findOverlap(int editedId, float from, float to) {
+        Cursor c = intervalAdapter.getCursor();
+        if (c == null) {
+            return null;
+        }
+        int savedPosition = c.getPosition();
+        String overlap = null;
+        int idIndex = c.getColumnIndex("_id");
+        int fromIndex = c.getColumnIndex("depth_from");
+        int toIndex = c.getColumnIndex("depth_to");
+        int intervalIndex = c.getColumnIndex("interval");
+        if (c.moveToFirst()) {
+            do {
+                if (c.getInt(idIndex) == editedId) {
+                    continue;
+                }
+                float otherFrom = c.getFloat(fromIndex);
+                float otherTo = c.getFloat(toIndex);
+                if (from < otherTo && otherFrom < to) {
+                    overlap = c.getString(intervalIndex);
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        return overlap;
+    }
+
 
 }
